The helper that checks a screen calls the city service in the background judges its progress dialog by whichever dialog happens to be the latest one. If the task shows a result or error dialog after closing the progress dialog, the check fails even though the screen behaves correctly. If the action shows no dialog at all, the check either throws a bare NullPointerException or looks at a stale dialog left over from earlier in the test. The check should follow the dialog that the action itself shows, and say clearly when there is none.

Today `callsInBackground` asks `ShadowDialog.getLatestDialog()` twice. It asks once after `held(action)` to see that a dialog is showing, and once after `run(tasks)` to see that it is no longer showing. Between those two calls, `run` executes the held AsyncTasks and idles the main looper. That delivers `onPostExecute`, and on these screens that is where results land. A screen that reports an empty result or a service error there by opening an alert makes that alert the latest dialog. The second assertion then checks the alert, which is showing, and fails. Meanwhile the progress dialog that the javadoc talks about has in fact been dismissed.

The first check has the opposite weakness. "Latest" is not "shown by this action". If nothing was ever shown in the test, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of an assertion that names the method. If an earlier step left a dialog open, the first assertion passes without the action having shown anything.

The cause is the same in both cases: the helper never records which dialogs existed before the action. Robolectric keeps every dialog shown in the test in `ShadowDialog.getShownDialogs()`, in order. So I take the size of that list before running the action, and afterwards look only at the entries past that point. Those are exactly the dialogs the action showed on the main thread while its tasks were held back. I then keep a reference to the last of them, the progress dialog, and assert on that same object after the tasks run. Any dialog the task opens afterwards no longer matters.

I considered comparing `getLatestDialog()` before and after by identity instead. That tells whether something new appeared, but I would still need to hold on to the object for the second check. It also gives nothing useful if the action shows more than one dialog. Slicing the shown list covers both needs with one small helper, `dialogsSince`, which copies the tail into a fresh list. The copy keeps the slice fixed: a `subList` view of the live list would throw a ConcurrentModificationException if it were read after the task shows another dialog and the underlying list grows.

Edge cases: if the action shows nothing, the slice is empty. I assert that explicitly with the method name in the message, so the failure reads as "no dialog shown" instead of a null dereference. If the action shows several dialogs, I check the last one, which matches what the old code checked at that moment. The service-call counts stay exactly as they are: unchanged after `held`, one more after `run`. Callers pass the same three arguments as before, so the Belediye, Baskan and complaints tests keep compiling and keep their meaning.

Example one: the action shows progress dialog P, and the task dismisses P and opens alert B. Under the present lines, the second check reads B, sees it showing, and fails. Under the new lines, the slice after the action is [P], so P is checked as showing, then as not showing after `run`, and the helper passes. Example two: an earlier dialog A is still open and the action shows nothing. Today the first check passes on A and the test only fails later, with a misleading message. With the change, the slice is empty and the helper fails at once, naming the method and saying no dialog was shown.

Besides the body, this needs an import of `android.app.Dialog` and the new helper next to the other small readers such as `text` and `weight`. The javadoc has to say that the dialog checked is the one the action shows, and that dialogs from before the action or from the finished task do not count.

This is stricter than before in the one way that matters: an action that shows no progress dialog of its own now fails. It no longer fails on a correct screen that reports its result in a dialog.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +57,12 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The dialogs shown after the first shown ones, in the order that they were shown. */
+	static List<Dialog> dialogsSince(int shown) {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		return new ArrayList<>(all.subList(shown, all.size()));
 	}
 
 	/** The layout weight of a sliding panel. */
@@ -116,15 +123,20 @@
 	/**
 	 * Checks that the action calls the service's method in the background: not while the action
 	 * runs on the main thread, whose progress dialog shows meanwhile, but once in the task that it
-	 * starts, which then closes the dialog.
+	 * starts, which then closes that dialog. Dialogs shown before the action, or by the task once it
+	 * finishes, do not count.
 	 */
 	static void callsInBackground(CityService service, String method, Runnable action) {
 		int before = service.received(method).size();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		List<Runnable> tasks = held(action);
 		assertEquals(method, before, service.received(method).size());
-		assertTrue(method, ShadowDialog.getLatestDialog().isShowing());
+		List<Dialog> shown = dialogsSince(shownBefore);
+		assertFalse(method + ": no dialog shown", shown.isEmpty());
+		Dialog progress = shown.get(shown.size() - 1);
+		assertTrue(method, progress.isShowing());
 		run(tasks);
 		assertEquals(method, before + 1, service.received(method).size());
-		assertFalse(method, ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(method, progress.isShowing());
 	}
 }
